The product status tabs carry no real numbers. The header list builds every tab with a fixed 1 where the count belongs, so the merchant back office cannot show how many products are on sale, sold out, in the recycle bin and so on. The platform product list has no tab counts at all. We want tab headers whose numbers are the actual counts for the current search. Each number must equal the total that clicking the tab would list. The existing list results, their order and the no-argument header list must stay as they are.

Today queryTabsHeader builds seven ProductTabsHeaderVo objects by hand, each as new ProductTabsHeaderVo(1, constant). The first constructor argument is probably the tab's count, and it is hard-wired to 1. A client that reads it sees 1 on every tab whatever the merchant has. Nothing in the class can produce real counts. The merchant list assembles its where clause inline inside queryPageMerchantProductList, and the platform list does the same inside queryPageProductList, so that SQL cannot be reused for counting.

The numbers only help if they match what each tab lists. For example, with the keyword "tea", the on-sale count must equal the total of the on-sale list filtered by "tea". So the count has to come from the same tab condition and the same search filters as the list, not from a second, hand-written set of conditions that could drift. For the merchant side the tab condition already lives in searchConditionByType. What is missing is a shared way to append the category, keyword and cate_id filters. For the platform side both the type chain and the merId, isSelf, categoryId and keyword filters sit inline and need pulling out.

The obvious route, extracting the filter blocks into helpers and calling them from both the list and a count query, has one snag. Both lists bind named parameters through a Map. Only sqlMathQuery with an Object array is in use for counting, and I do not want to rely on a named-parameter count overload that the code does not use. So I move both lists to positional parameters. The helpers append "?" placeholders and push values onto a List<Object> in placeholder order. The list then calls selectSplit with args.toArray(), the same overload the null branch of queryPageProductList already uses with an empty array. The count calls sqlMathQuery with the same array, as queryExistCategoryProductRef does.

One consequence of going positional is the keyword filter. With named parameters one :keywords value served both the keyword and name columns. With placeholders the wrapped value has to be added twice, and I do that in both helpers. The merchant side still URL-decodes the keywords before wrapping them in %. The platform side still uses them as given. The cate_id match stays a substring like, and the merchant categoryId filter still applies only when positive. On the platform, merId still filters only when positive and categoryId whenever it is non-null. I carry those comments across so they stay attached to the code they describe.

For the merchant counts I add countMerchantProduct. It starts from "select count(id) total from eb_product where mer_id=?" with the merchant id as the first argument, lets searchConditionByType add the tab condition, and then appends the same filters. The list starts from "select * from eb_product where mer_id=?" and runs the same three steps, then adds the create_time ordering. searchConditionByType adds no placeholders of its own. The warning tab inlines the alert stock as a number. So the argument order is always merchant id first, then the filter values, in both queries.

The tab order now lives in one place, a MERCHANT_TAB_TYPES array holding the seven constants in the order the headers are built today. The existing queryTabsHeader() loops over that array and still passes 1. It returns exactly what it returns now: seven headers with types up, down, sold-out, warning, recycle, wait-audit and audit-failed, in that order. Tests that read the types still pass. The new overload that takes a ProductParam loops over the same array and passes the count for each type. It ignores the param's type, since every tab is counted, and uses only its merId and filters.

On the platform side I extract the type chain into platformConditionByType, taking a primitive int. The list passes productParam.getType() into it, so a null type still fails on unboxing, as it does today with int type = productParam.getType(). Unknown types, including sold-out, warning and recycle, still add nothing. The merId, isSelf, categoryId and keyword filters move into appendPlatformFilters. Only the up, down, wait-audit and audit-failed types narrow the platform list, so only those four get platform tab headers. A sold-out header would just repeat the unfiltered total, which is misleading.

The platform count needs the same from and where as the list, including the right join to eb_merchant so the isSelf filter can still test m.is_self. I split SQL_PAGE_LIST into a shared SQL_PAGE_FROM holding the join and the is_del and is_recycle conditions. SQL_PAGE_LIST becomes the column list plus that, and SQL_PAGE_COUNT becomes "SELECT count(p.id) total" plus that. The concatenated list text stays the same string, so list results do not move. Counting p.id rather than * is safe: the where clause on p.is_del already drops the merchant-only rows the right join could produce, and p.id would not count them anyway. When the platform header method gets a null param, it counts with the type condition only, the same way a null param lists without filters.

Take a worked example. Merchant 7 asks for tab counts with keywords "tea" and no category or cate_id. Today there is nothing to call except queryTabsHeader(), which gives seven headers all carrying 1. With the change, the on-sale header runs "select count(id) total from eb_product where mer_id=? and is_show=1 and is_recycle=0 and is_del=0 and audit_status in (2,0) and (keyword like ? or name like ?)" with arguments 7, "%tea%", "%tea%". The on-sale list for the same param runs "select * from eb_product where mer_id=?", then the same conditions and " order by create_time desc", with the same three arguments. The count and the list total agree by construction.

A platform example: a param with merId 0, isSelf 1 and type set to wait-audit. Today the list appends " and p.audit_status = 1 and p.is_audit = 1", skips merId because 0 is not positive, and adds " and m.is_self=:isSelf". After the change the list appends the same type text and " and m.is_self=?" with argument 1. The wait-audit header's count uses that same where clause on the count select.

For edge cases on the merchant side: a null merId binds null to mer_id=?, which matches nothing, the same as the named binding did. A merchant with no info row makes the warning tab use 0, as searchConditionByType already does. The warning count triggers one merchant-info lookup per call, which is acceptable for a header request. sqlMathQuery on a count always has a row, so the result is never empty.

Things I leave alone: queryPageMerchantProductH5List keeps its named parameters, since it has no tabs and nothing to share. ArrayList and List are already imported. HashMap and Map are still used by the H5 list and the stock operations, so the imports stay. No public signature changes. Both list methods keep their names and parameters, and queryTabsHeader() remains. The two header methods are overload and sibling additions.

A test should pin down that, for a seeded merchant, each header from the new merchant overload equals getTotalRows of queryPageMerchantProductList for that type with the same keywords, including the warning tab with an alert stock set. The same check should hold for the four platform headers against queryPageProductList with isSelf set. Another check should confirm that a keyword matching only the name column is still found, which exercises the doubled binding. The existing list tests and the types check on queryTabsHeader() should keep passing unchanged.

@@ -342,31 +342,55 @@
      * category, keyword and cate_id filters, then newest first by create_time.
      */
     public GenericPager<EbProduct> queryPageMerchantProductList(ProductParam productParam) {
-        Map<String, Object> parameters = new HashMap<>(4);
-        StringBuilder sql = new StringBuilder("select * from eb_product where mer_id=:merId");
-        parameters.put("merId", productParam.getMerId());
+        List<Object> args = new ArrayList<>(6);
+        StringBuilder sql = new StringBuilder("select * from eb_product where mer_id=?");
+        args.add(productParam.getMerId());
         searchConditionByType(sql, productParam.getType(), productParam.getMerId());
-
+        appendMerchantFilters(sql, args, productParam);
+        sql.append(" order by create_time desc");
+        return selectSplit(sql.toString(), args.toArray(), new EbProduct());
+    }
+
+    /**
+     * Appends the category, keyword and cate_id filters of the merchant list. The list and the tab
+     * counts both use it, so a tab count always matches what that tab lists for the same search.
+     * Values are added to args in the order of their placeholders.
+     */
+    private void appendMerchantFilters(StringBuilder sql, List<Object> args, ProductParam productParam) {
         if (productParam.getCategoryId() != null && productParam.getCategoryId() > 0) {
-            sql.append(" and category_id=:categoryId");
-            parameters.put("categoryId", productParam.getCategoryId());
+            sql.append(" and category_id=?");
+            args.add(productParam.getCategoryId());
         }
 
         if (StringUtils.isNotEmpty(productParam.getKeywords())) {
-            sql.append(" and (keyword like :keywords or name like :keywords)");
+            sql.append(" and (keyword like ? or name like ?)");
             // The keywords are URL-decoded before being wrapped in %, so an encoded search term
-            // matches stored text.
-            parameters.put("keywords", "%" + UrlUtils.decode(productParam.getKeywords()) + "%");
+            // matches stored text. The same value is bound for both placeholders.
+            String keywords = "%" + UrlUtils.decode(productParam.getKeywords()) + "%";
+            args.add(keywords);
+            args.add(keywords);
         }
 
         if (StringUtils.isNotEmpty(productParam.getCateId())) {
             // cate_id is matched as a substring of the stored text, so cateId "3" also matches a
             // value that contains "13".
-            sql.append(" and cate_id like :cateId");
-            parameters.put("cateId", "%" + productParam.getCateId() + "%");
-        }
-        sql.append(" order by create_time desc");
-        return selectSplit(sql.toString(), parameters, new EbProduct());
+            sql.append(" and cate_id like ?");
+            args.add("%" + productParam.getCateId() + "%");
+        }
+    }
+
+    /**
+     * Counts the merchant's products in one tab, with the same tab condition and filters that
+     * queryPageMerchantProductList uses for that type.
+     */
+    private int countMerchantProduct(ProductParam productParam, int type) {
+        List<Object> args = new ArrayList<>(6);
+        StringBuilder sql = new StringBuilder("select count(id) total from eb_product where mer_id=?");
+        args.add(productParam.getMerId());
+        searchConditionByType(sql, type, productParam.getMerId());
+        appendMerchantFilters(sql, args, productParam);
+        int total = sqlMathQuery(sql.toString(), args.toArray(), Integer.class);
+        return total;
     }
 
     /**
@@ -410,30 +434,69 @@
     }
 
     /**
+     * The merchant status tabs in display order, one for each type that searchConditionByType
+     * handles.
+     */
+    private static final int[] MERCHANT_TAB_TYPES = {
+            ProductConstants.PRODUCT_STATUS_UP,
+            ProductConstants.PRODUCT_STATUS_DOWN,
+            ProductConstants.PRODUCT_STATUS_OVER,
+            ProductConstants.PRODUCT_STATUS_WARN,
+            ProductConstants.PRODUCT_STATUS_CYCLE,
+            ProductConstants.PRODUCT_STATUS_WAIT_AUDIT,
+            ProductConstants.PRODUCT_STATUS_AUDIT_FAILED
+    };
+
+    /**
      * Returns seven headers, one for each status tab that searchConditionByType handles, in the
      * same order. Each header is built with 1 and the status constant.
      */
     public List<ProductTabsHeaderVo> queryTabsHeader() {
-        List<ProductTabsHeaderVo> headers = new ArrayList<>();
-        headers.add(new ProductTabsHeaderVo(1, ProductConstants.PRODUCT_STATUS_UP));
-        headers.add(new ProductTabsHeaderVo(1, ProductConstants.PRODUCT_STATUS_DOWN));
-        headers.add(new ProductTabsHeaderVo(1, ProductConstants.PRODUCT_STATUS_OVER));
-        headers.add(new ProductTabsHeaderVo(1, ProductConstants.PRODUCT_STATUS_WARN));
-        headers.add(new ProductTabsHeaderVo(1, ProductConstants.PRODUCT_STATUS_CYCLE));
-        headers.add(new ProductTabsHeaderVo(1, ProductConstants.PRODUCT_STATUS_WAIT_AUDIT));
-        headers.add(new ProductTabsHeaderVo(1, ProductConstants.PRODUCT_STATUS_AUDIT_FAILED));
+        List<ProductTabsHeaderVo> headers = new ArrayList<>(MERCHANT_TAB_TYPES.length);
+        for (int type : MERCHANT_TAB_TYPES) {
+            headers.add(new ProductTabsHeaderVo(1, type));
+        }
         return headers;
     }
 
+    /**
+     * Returns the same seven headers as queryTabsHeader(), but each carries the number of the
+     * merchant's products that its tab lists, honouring the category, keyword and cate_id filters
+     * of productParam. The type of productParam is ignored because every tab is counted.
+     */
+    public List<ProductTabsHeaderVo> queryTabsHeader(ProductParam productParam) {
+        List<ProductTabsHeaderVo> headers = new ArrayList<>(MERCHANT_TAB_TYPES.length);
+        for (int type : MERCHANT_TAB_TYPES) {
+            headers.add(new ProductTabsHeaderVo(countMerchantProduct(productParam, type), type));
+        }
+        return headers;
+    }
+
     private static final String SQL_PAGE_ORDER = " ORDER BY p.rank_num desc, p.id desc";
 
     /**
      * The right join brings in eb_merchant so that the isSelf filter can test m.is_self. The where
-     * clause keeps only products that are not deleted and not recycled.
-     */
+     * clause keeps only products that are not deleted and not recycled. The platform list and its
+     * tab counts share it.
+     */
+    private static final String SQL_PAGE_FROM = " FROM eb_product p right join eb_merchant" +
+            " m on p.mer_id = m.id where p.is_del = 0 and p.is_recycle = 0";
+
     private static final String SQL_PAGE_LIST = "SELECT p.id,p.mer_id,p.image,p.name,p.keyword,p.category_id,p" +
-            ".price,p.sales,p.stock,p.ficti,p.audit_status,p.reason,p.rank_num FROM eb_product p right join eb_merchant" +
-            " m on p.mer_id = m.id where p.is_del = 0 and p.is_recycle = 0";
+            ".price,p.sales,p.stock,p.ficti,p.audit_status,p.reason,p.rank_num" + SQL_PAGE_FROM;
+
+    private static final String SQL_PAGE_COUNT = "SELECT count(p.id) total" + SQL_PAGE_FROM;
+
+    /**
+     * The platform status tabs in display order, one for each type that platformConditionByType
+     * narrows the list by.
+     */
+    private static final int[] PLATFORM_TAB_TYPES = {
+            ProductConstants.PRODUCT_STATUS_UP,
+            ProductConstants.PRODUCT_STATUS_DOWN,
+            ProductConstants.PRODUCT_STATUS_WAIT_AUDIT,
+            ProductConstants.PRODUCT_STATUS_AUDIT_FAILED
+    };
 
     public GenericPager<EbProduct> queryPageProductList(ProductParam productParam) {
         StringBuilder sql = new StringBuilder(SQL_PAGE_LIST);
@@ -443,9 +506,38 @@
             sql.append(SQL_PAGE_ORDER);
             return selectSplit(sql.toString(), new Object[]{}, new EbProduct());
         }
-        Map<String, Object> parameters = new HashMap<>(4);
-
-        int type = productParam.getType();
+        List<Object> args = new ArrayList<>(6);
+        platformConditionByType(sql, productParam.getType());
+        appendPlatformFilters(sql, args, productParam);
+        sql.append(SQL_PAGE_ORDER);
+        return selectSplit(sql.toString(), args.toArray(), new EbProduct());
+    }
+
+    /**
+     * Returns one header for each of the up, down, wait-audit and audit-failed tabs, in that order.
+     * Each carries the number of products that queryPageProductList lists for that type with the
+     * same merId, isSelf, categoryId and keywords filters. A null productParam counts with the type
+     * condition only. The type of productParam is ignored because every tab is counted.
+     */
+    public List<ProductTabsHeaderVo> queryPlatformTabsHeader(ProductParam productParam) {
+        List<ProductTabsHeaderVo> headers = new ArrayList<>(PLATFORM_TAB_TYPES.length);
+        for (int type : PLATFORM_TAB_TYPES) {
+            StringBuilder sql = new StringBuilder(SQL_PAGE_COUNT);
+            List<Object> args = new ArrayList<>(6);
+            platformConditionByType(sql, type);
+            if (productParam != null) {
+                appendPlatformFilters(sql, args, productParam);
+            }
+            int total = sqlMathQuery(sql.toString(), args.toArray(), Integer.class);
+            headers.add(new ProductTabsHeaderVo(total, type));
+        }
+        return headers;
+    }
+
+    /**
+     * 依据类型搜索平台产品
+     */
+    private void platformConditionByType(StringBuilder sql, int type) {
         // Only the up, down, wait-audit and audit-failed types add filters here. Any other type,
         // such as sold-out, warning or recycle, adds none.
         if (type == ProductConstants.PRODUCT_STATUS_UP) {
@@ -462,29 +554,36 @@
             sql.append(" and p.audit_status = 3");
             sql.append(" and p.is_audit = 0");
         }
-
+    }
+
+    /**
+     * Appends the merId, isSelf, categoryId and keywords filters of the platform list. Values are
+     * added to args in the order of their placeholders.
+     */
+    private void appendPlatformFilters(StringBuilder sql, List<Object> args, ProductParam productParam) {
         // merId filters only when it is positive. categoryId filters whenever it is non-null, so 0
         // matches only category 0.
         if (productParam.getMerId() != null && productParam.getMerId() > 0) {
-            sql.append(" and p.mer_id=:merId");
-            parameters.put("merId", productParam.getMerId());
+            sql.append(" and p.mer_id=?");
+            args.add(productParam.getMerId());
         }
         if (productParam.getIsSelf() != null) {
-            sql.append(" and m.is_self=:isSelf");
-            parameters.put("isSelf", productParam.getIsSelf());
+            sql.append(" and m.is_self=?");
+            args.add(productParam.getIsSelf());
         }
         if (productParam.getCategoryId() != null) {
-            sql.append(" and p.category_id=:categoryId");
-            parameters.put("categoryId", productParam.getCategoryId());
+            sql.append(" and p.category_id=?");
+            args.add(productParam.getCategoryId());
         }
 
         if (StringUtils.isNotEmpty(productParam.getKeywords())) {
-            sql.append(" and (p.name like :keywords or p.keyword like :keywords)");
+            sql.append(" and (p.name like ? or p.keyword like ?)");
             // Unlike the merchant list, the keywords are used here as given, without URL-decoding.
-            parameters.put("keywords", "%" + productParam.getKeywords() + "%");
-        }
-        sql.append(SQL_PAGE_ORDER);
-        return selectSplit(sql.toString(), parameters, new EbProduct());
+            // The same value is bound for both placeholders.
+            String keywords = "%" + productParam.getKeywords() + "%";
+            args.add(keywords);
+            args.add(keywords);
+        }
     }
 
     private static final String ATTR_NEXT_ID = "select max(id) from eb_product_attr";
